Loading or dumping this cube's dimension sets as text records means every caller must know which dimensions are numbers and which are strings, and pick the matching getter or setter by hand. Picking wrong ends in a bare NullPointerException that names nothing.

I want to turn a record into a dimension set and back for any chosen columns, including columns given by a heading. Unknown or repeated heading names, a wrong field count and malformed numbers, empty ones included, must be rejected. Existing typed accessors should report a type mismatch as an IllegalArgumentException naming the dimension. Correct calls must behave as before.

The class already knows everything needed to place a value. Each dimension has a typeIndexMap from data type to slot, and the typed accessors use it to reach lLong or lString on a DimensionSet. What is missing is a way to use that knowledge without repeating it at the call site. A caller holding a text field and a dimension still has to decide between setLong and setString, and has to parse the number first.

That decision is easy to get wrong because the names do not settle it. MDN is the good example: it looks like something one might keep as a string, yet it is declared ListLong and takes ListLong slot 1. The comment above it exists because a ListString lookup for it gives null. Anyone writing a loader has to consult the declarations for every dimension, and the header counts 22 ListLong and 8 ListString ones, so 30 in total.

The failure after a wrong choice is poor as well. MDN.getString(set) evaluates typeIndexMap.get(DataType.ListString), which is null, and hands that Integer to lString.get. Since it is used as a list position it is unboxed, and the result is a NullPointerException with no dimension and no type in it. In a job that handles many fields per record, that says very little about which one is at fault.

I want both problems solved at the same point, because a text layer sits on top of the typed accessors and inherits their failures. So I start with a small private method, slot, that asks getIndex for the position and throws IllegalArgumentException when there is none. For MDN read as a string the message becomes "MDN is held as [ListLong], not as ListString", assuming DataType prints as its constant name. All five typed accessors go through it.

I leave getIndex alone. It returns null for a type the dimension does not hold, and that is a legitimate answer to a question, unlike an attempt to read or write. Other code may well use it to probe, so changing it would be a needless risk. The comment on MDN does need to say that the index lookup yields null while getString and setString reject the dimension, since those are now two different outcomes.

On top of that come getText and setText for a single dimension. The type decision is one test: does typeIndexMap contain ListLong? If so the value is printed from or parsed into a Long, and otherwise the call goes to getString or setString. I do not need a third branch for a dimension of some other type, because slot already refuses it with a message that names both the dimension and what it holds.

For whole records I considered fixing the format to all dimensions in declaration order. That is simple, but it ties every input to this enum's exact order and breaks as soon as a source carries fewer columns. Taking a list of dimensions as the columns covers both cases: a caller with a full record passes the list of values(), and a caller with a partial one passes just what it has. A column that is not listed keeps whatever newDimensionSet prepared for it.

Records with a heading need one more step, from names to dimensions, which columns does. It relies on valueOf, so an unknown name is already an IllegalArgumentException. A repeated name needs its own check, because otherwise the later field would silently overwrite the earlier one in the same slot. A linear contains on the list is good enough here: the list can never grow past the number of dimensions, and a heading is resolved once for many records.

Take columns Status and Host with the fields "3" and "alpha". Today the caller must write Status.setLong(set, 3L) and Host.setString(set, "alpha") after looking both up. With the new methods, fromTexts creates a set through newDimensionSet, parses "3" into ListLong slot 0 and stores "alpha" in ListString slot 7. Calling toTexts with the same columns returns "3" and "alpha" in that order. If only one field arrives, the size comparison fails first with "Expected 2 fields but got 1", before any set is created.

Missing values need a clear rule. A null text stores null, exactly as passing a null Long to setLong does now, and a null value reads back as null text. An empty text is kept as it is for a string dimension, but for a number it is rejected like any other malformed number. I do not want to turn empty into null quietly, since the two would then be indistinguishable on the way back, and a source that uses empty for absent can map it itself. Whether later stages accept a null Long in a set still has to be checked, but that question exists already with the present setter.

Long.valueOf throws NumberFormatException, which is itself an IllegalArgumentException but does not say which column was being read. I catch it and rethrow with the dimension's name, keeping the original as the cause. So Status given "x" reports "Status needs a whole number", and the offending text is still available from the cause. There is no trimming: a field with surrounding blanks is reported, not repaired.

Compatibility comes down to a few points. Signatures of the existing accessors stay, and for a type the dimension holds the slot is the same number from the same map. The one visible difference is the exception type on a mismatch. CubeName registers this enum's class together with the cube's measure class under id 5, and the cube probably finds newDimensionSet by reflection. That is a reason to give the record reader a name of its own instead of overloading newDimensionSet, in case something looks the method up by name alone.

One limit I accept is that toTexts does not check which cube a set belongs to. newDimensionSet stamps the id, but the present getters do not look at it either, and a text dump should not be stricter than the accessors it uses. The cost of the extra null check in slot is negligible beside the map lookup that was there already.

Tests should pin a round trip over all of values(), with a number for each ListLong dimension and distinct strings for the rest, so that a swapped slot shows up. Beyond that they should cover a partial, reordered column list, null in both kinds of dimension, and empty text accepted for Host but refused for Status. The failures deserve one case each: wrong field count, unknown heading name, repeated heading name, and MDN.getString as well as Host.setLong throwing IllegalArgumentException with the dimension's name in the message.

@@ -4,7 +4,8 @@
  * type in declaration order. This gives 22 ListLong slots, Status 0 through HttpMethod 21, and 8
  * ListString slots, SourceIpv6Address 0 through Host 7. newDimensionSet creates a set carrying
  * this cube's id from those counts, and each getter or setter reaches its dimension's slot through
- * typeIndexMap.
+ * typeIndexMap, failing by name when the dimension is not held as the type asked for. Text records
+ * are read and written column by column, each field parsed or printed by its dimension's type.
  */
 package com.welmerix.mapred.midm.cube;
 
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum QE_ENRICHED_SUBCR_DATADimension implements DimensionInterface {
 
 	Status(DataType.ListLong),
 	/**
 	 * MDN is declared ListLong here, so it takes ListLong slot 1 after Status, and a ListString
-	 * lookup for it yields null.
+	 * index lookup for it yields null, while getString and setString reject it.
 	 */
 	MDN(DataType.ListLong),
 	StartTime(DataType.ListLong),
@@ -161,6 +163,18 @@
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
+	
+	/**
+	 * Gives the slot to read or write for the type. Unlike getIndex, it does not answer null for a
+	 * type this dimension does not hold, but throws IllegalArgumentException naming the dimension.
+	 */
+	private int slot(DataType d) {
+		Integer i = getIndex(d);
+		if (i == null) {
+			throw new IllegalArgumentException(name() + " is held as " + datatypes + ", not as " + d);
+		}
+		return i;
+	}
     
 	/**
 	 * Each call returns a new set that takes the cube id from CubeName.QE_ENRICHED_SUBCR_DATA; the
@@ -173,25 +187,111 @@
 		return d;
 	}
 	
+	/**
+	 * Resolves the heading of a text record to the dimensions it names, in the heading's order. An
+	 * unknown name throws IllegalArgumentException, and so does a repeated one, because its second
+	 * field would overwrite the first in the same slot.
+	 */
+	public static List<QE_ENRICHED_SUBCR_DATADimension> columns(List<String> names) {
+		List<QE_ENRICHED_SUBCR_DATADimension> columns =
+				new ArrayList<QE_ENRICHED_SUBCR_DATADimension>(names.size());
+		for (String name: names) {
+			QE_ENRICHED_SUBCR_DATADimension dimension = valueOf(name);
+			if (columns.contains(dimension)) {
+				throw new IllegalArgumentException(name + " is named twice in the heading");
+			}
+			columns.add(dimension);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Creates a set from the fields of one text record, where field i belongs to column i. A
+	 * dimension that is not among the columns keeps what newDimensionSet gives it. A record with
+	 * more or fewer fields than columns throws IllegalArgumentException.
+	 */
+	public static DimensionSet fromTexts(List<QE_ENRICHED_SUBCR_DATADimension> columns, List<String> texts) {
+		if (texts.size() != columns.size()) {
+			throw new IllegalArgumentException(
+					"Expected " + columns.size() + " fields but got " + texts.size());
+		}
+		DimensionSet set = newDimensionSet();
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).setText(set, texts.get(i));
+		}
+		return set;
+	}
+	
+	/**
+	 * Writes the chosen columns of a set as the fields of one text record. Reading the result with
+	 * fromTexts and the same columns gives the same values again.
+	 */
+	public static List<String> toTexts(List<QE_ENRICHED_SUBCR_DATADimension> columns, DimensionSet c) {
+		List<String> texts = new ArrayList<String>(columns.size());
+		for (QE_ENRICHED_SUBCR_DATADimension dimension: columns) {
+			texts.add(dimension.getText(c));
+		}
+		return texts;
+	}
+	
 	public Long getLong(DimensionSet c) {
 		// Reads this dimension's own ListLong slot, for example slot 17 for UpLinkBytes.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
+	}
+	
+	/**
+	 * Reads this dimension as text whichever type it is held as. A ListLong value is printed in
+	 * decimal, and a missing value of either type gives null.
+	 */
+	public String getText(DimensionSet c) {
+		if (typeIndexMap.containsKey(DataType.ListLong)) {
+			Long data = getLong(c);
+			return data == null ? null : data.toString();
+		}
+		return getString(c);
+	}
+	
+	/**
+	 * Writes this dimension from text whichever type it is held as. Null stores null. An empty text
+	 * is a value of its own for a ListString dimension, but not a number for a ListLong one.
+	 */
+	public void setText(DimensionSet c, String text) {
+		if (typeIndexMap.containsKey(DataType.ListLong)) {
+			setLong(c, parseLong(text));
+		} else {
+			setString(c, text);
+		}
+	}
+	
+	/**
+	 * Parses without trimming. The exception names the dimension, and its cause holds the text
+	 * that was refused.
+	 */
+	private Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " needs a whole number", e);
+		}
 	}
 	
 }
